The warning route tests check what gets reported and what a successful fix does, but hardly anything that must stay quiet. No sweep runs over mostly clean files, so false alarms there go unnoticed. Nothing checks that repaired unsaved text comes back clean, that a live fix leaves the disk alone, or that a refused fix leaves its file as it was. Waiting for a sweep also has no end, so a stuck sweep hangs the run without a word. Cover these cases, and make a sweep that never finishes fail with a clear message within a reasonable time.

The sweep test plants issues in a small project, waits for the sweep and compares the findings as strings. It is exact about what must appear, but every source file in it carries at least one issue. A rule that fires wrongly on code resembling a repaired file passes unseen. The same one-sidedness shows up in the fix steps: the returned text and the status codes are compared, while the things that should not move are left to trust.

The wait is the other weakness. The loop polls while the state reads "running" and has no bound, which its own comment admits. If the sweep job dies without leaving that state, the test never returns and the build shows nothing useful. Any further sweep test would need the same wait, so copying the loop would double the problem. I want one place that opens a warnings session, waits and gives back the finished sweep, and a second project can then use it cheaply.

For the bound I measure elapsed time with the monotonic time source and give up after 30 seconds. A coroutine timeout looks shorter, but whether its clock is real or virtual depends on the test dispatcher, and I do not want the limit to hinge on that. Counting polls has a similar flaw, since a count only means time if each delay really takes 50 ms. A JUnit timeout annotation would stop the test, but its message would not say that a sweep was the thing still running. The bound covers a sweep that keeps answering "running"; a single request that never returns is a different failure, and I leave that alone.

The order inside the loop matters a little. Today each later poll is followed by the 50 ms delay before its state is examined, so even a poll that finds the sweep finished pays for one more pause. In the new loop the state is examined first, then the limit, then the delay. A sweep that has finished on the first poll returns at once, and one that finishes late is still accepted if the poll sees it finished, because the limit is only consulted while the state is "running". With a session whose id is 7 and a state stuck on "running", the present loop spins forever; the new one fails shortly after half a minute with "sweep 7 is still running after 30s".

Writing files and opening the folder is the other part that a second project needs, so it moves into a helper as well. It keeps the same steps: create the parent directories, write the text, post the folder path to the open route. The first test keeps its files and its five expected findings. The text of web/main.ts becomes a named property beside app, because it is now needed in three places: the planted project, the untouched check and the mostly clean project.

The new project could be completely clean, with an empty list expected. I decide against that, because an empty list is also what a sweep that fell over or read nothing might give, and the test would pass for the wrong reason. So I repair everything except the TODO comment. The Kotlin file loses its File import, the Python file loses the os import and prints something in its handler, and the script uses both imported names. The expected result is then exactly web/main.ts:2:todo. That one finding shows the sweep did read the project, and anything beyond it is a false alarm.

The live fix gets its quiet half next. For app, the live check reports src/App.kt:3:unused-import, and the fix returns the text without the File import. Feeding that returned text back into the live check should give no problems, since the remaining UUID import is used in main. The file on disk should also still equal app at that point, because the fix was asked for on text supplied in the request and not on the saved file. A mistaken write there would otherwise show up only later, as a confusing failure in the sweep fix.

The refusals follow the same idea. A 400 for the partly used import says the request was rejected, but not that web/main.ts kept its content, so I compare it with the script text afterwards. After the file is given an extra package line and a blank line at the top, the fix by the old id gets a 409, and the file should still hold that shifted text. A route that edited first and refused second would pass today and fail with these comparisons.

I considered a second sweep inside the first test, after the undo. It would depend on how sessions opened one after another affect each other, and the final 409 step relies on an id from the first session. Keeping the mostly clean project in its own test avoids that question, as each test has its own data directory and project folder.

Every existing comparison stays. The opening comment has to follow, since it describes the polling and counts the tests: the live syntax and notebook test becomes the third. What remains to confirm by running is that the live check answers clean text with an empty problems list rather than leaving the field out, which is probably the case given how the route answers otherwise.

@@ -1,11 +1,11 @@
 /*
  * Drives the warning and live-problem HTTP routes in an in-process Ktor test application against a
  * temporary project folder. Files with planted issues are written and the folder is opened. A
- * sweep is then started and polled until it leaves the running state, and its findings are
- * compared as file:line:rule strings. The first test goes on to a live check and fix of unsaved
- * text, a sweep fix applied to disk and undone, and two refused fixes; the second checks live
- * syntax and catch findings and notebook cells linted together. Each test builds its own app on
- * its own data folder.
+ * sweep is then started and polled, up to a time limit, until it leaves the running state, and its
+ * findings are compared as file:line:rule strings. The first test goes on to a live check and fix
+ * of unsaved text, a sweep fix applied to disk and undone, and two refused fixes; the second
+ * sweeps a project with one issue left in it; the third checks live syntax and catch findings and
+ * notebook cells linted together. Each test builds its own app on its own data folder.
  */
 package app.routes
 
@@ -20,6 +20,9 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.test.assertEquals
+import kotlin.test.fail
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -35,6 +38,30 @@
     @TempDir lateinit var folder: Path
 
     private val app = "package demo\n\nimport java.io.File\nimport java.util.UUID\n\nfun main() = println(UUID.randomUUID())\n"
+    private val script = "import { a, b } from './lib'\n// TODO: wire it\nconsole.log(a)\n"
+
+    /** Writes the files into the project folder and opens it. */
+    private suspend fun openProject(client: HttpClient, files: Map<String, String>) {
+        files.forEach { (path, text) -> folder.resolve(path).also { Files.createDirectories(it.parent) }.let { Files.writeString(it, text) } }
+        client.postJson("/api/open", mapOf("path" to folder.toString()))
+    }
+
+    /**
+     * Opens a warnings session and polls its sweep, addressed by the session's id, until it leaves
+     * the running state. A sweep still running after the limit, on the real clock, fails the test.
+     */
+    private suspend fun finishedSweep(client: HttpClient): JsonNode {
+        val limit = 30.seconds
+        val id = client.postJson("/api/warnings/open", mapOf<String, Any>()).json()["id"].asString()
+        val start = TimeSource.Monotonic.markNow()
+        while (true) {
+            val sweep = client.get("/api/warnings/sweep?id=$id").json()
+            if (sweep["state"].asString() != "running") return sweep
+            if (start.elapsedNow() > limit) fail("sweep $id is still running after $limit")
+            delay(50)
+        }
+    }
+
     /**
      * Flattens each finding to "file:line:rule" so that lists compare as plain strings whatever
      * other fields a finding carries.
@@ -44,18 +71,12 @@
     @Test
     fun `a sweep finds planted issues, a live check reports one, its fix applies and undoes`() = testApplication {
         installRoutes(appServer(dataDir))
-        mapOf(
+        openProject(client, mapOf(
             "src/App.kt" to app, "build.gradle.kts" to "plugins { kotlin(\"jvm\") }\n", "README.md" to "# Demo\n",
             "py/tool.py" to "import os\nimport sys\n\ntry:\n    print(sys.argv)\nexcept Exception:\n    pass\n",
-            "web/main.ts" to "import { a, b } from './lib'\n// TODO: wire it\nconsole.log(a)\n",
-        ).forEach { (path, text) -> folder.resolve(path).also { Files.createDirectories(it.parent) }.let { Files.writeString(it, text) } }
-        client.postJson("/api/open", mapOf("path" to folder.toString()))
-        // The sweep is addressed by the id of the warnings session opened here.
-        val id = client.postJson("/api/warnings/open", mapOf<String, Any>()).json()["id"].asString()
-        var sweep = client.get("/api/warnings/sweep?id=$id").json()
-        // The 50 ms delay runs after each poll while the state is still running; the loop has no
-        // upper bound.
-        while (sweep["state"].asString() == "running") sweep = client.get("/api/warnings/sweep?id=$id").json().also { delay(50) }
+            "web/main.ts" to script,
+        ))
+        val sweep = finishedSweep(client)
         // Sorted on both sides so that the order in which the sweep reports its findings does not
         // matter.
         assertEquals(
@@ -68,6 +89,10 @@
         // comparison with the import line removed.
         val fixed = client.postJson("/api/problems/live/fix", mapOf("file" to "src/App.kt", "text" to app, "problem" to "unused-import@3")).json()
         assertEquals(app.replace("import java.io.File\n", ""), fixed["text"].asString())
+        // The fixed text is clean when checked again, and the file on disk is not touched.
+        val rechecked = client.postJson("/api/problems/live/check", mapOf("file" to "src/App.kt", "text" to fixed["text"].asString())).json()
+        assertEquals(emptyList<String>(), rules(rechecked["problems"]))
+        assertEquals(app, Files.readString(folder.resolve("src/App.kt")))
 
         // The id of the App.kt warning is reused at the end to show that a stale fix is refused.
         val warning = sweep["warnings"].toList().first { it["file"].asString() == "src/App.kt" }["id"].asString()
@@ -78,8 +103,22 @@
         assertEquals(true, client.get("/api/warnings/history").json()[0]["undone"].asBoolean())
         // The partly used import in main.ts has no fix; a fix over a line changed since the sweep is refused.
         assertEquals(400, client.postJson("/api/warnings/fix", mapOf("warnings" to listOf(sweep["warnings"].toList().first { it["file"].asString() == "web/main.ts" }["id"].asString()))).status.value)
+        assertEquals(script, Files.readString(folder.resolve("web/main.ts")))
         Files.writeString(folder.resolve("src/App.kt"), "package demo\n\n" + app)
         assertEquals(409, client.postJson("/api/warnings/fix", mapOf("warnings" to listOf(warning))).status.value)
+        assertEquals("package demo\n\n" + app, Files.readString(folder.resolve("src/App.kt")))
+    }
+
+    @Test
+    fun `a sweep reports only the issue left in an otherwise clean project`() = testApplication {
+        installRoutes(appServer(dataDir))
+        // Everything is repaired but the TODO, whose finding shows that the sweep did read the files.
+        openProject(client, mapOf(
+            "src/App.kt" to app.replace("import java.io.File\n", ""),
+            "py/tool.py" to "import sys\n\ntry:\n    print(sys.argv)\nexcept Exception:\n    print(\"failed\")\n",
+            "web/main.ts" to script.replace("log(a)", "log(a, b)"),
+        ))
+        assertEquals(listOf("web/main.ts:2:todo"), rules(finishedSweep(client)["warnings"]))
     }
 
     @Test
